Pressing yes on the video price dialog closes it before the server has answered. If the server rejects the price, reports not_enough, or the request fails, the user sees an error but the wheel is gone and the dialog has to be reopened to try again. The loading popup can also stay on screen when handling a successful reply throws. The dialog should stay open until the server accepts the price, so the user can pick again after any failure. Only one submission should run at a time, and the loading popup should always go away when a request ends.

Today the yes branch of onClick calls dismiss() and then setPrice(). The comment above that case says so: the dialog closes first, and the request keeps running afterwards on the dialog's context. So every outcome of the request arrives after the wheel has left the screen. On success that is fine. On every other path it is not. MySingleton.showErrorCode handles a rejected price, requestPriceDesc handles a not_enough code, and MySingleton.showVolleyError handles a network failure. In each of those cases the user reads a message and then has to find the entry point again to change the price, which is exactly the moment they most want to change it.

The loading popup has a second problem, and the comment in onResponse already admits it. PopLoading.getInstance().hide(getContext()) is the last statement inside the try, after the success or failure branch. If anything before it throws, the catch prints the stack trace and the popup stays up. The listener call mListener.videoChatPriceSetSuccess() is one such statement, since it runs caller code. A JSONException from getString is another. The error listener hides the popup first inside its own try, so that path is already safe. The asymmetry only hurts the response path.

I want the dialog to behave like a form that submits and waits. Pressing yes starts the request and leaves the dialog in place. A successful reply closes it, notifies the listener and shows the toast. A rejection, a not_enough code or a network error leaves the wheel where it is with the same selection, so the user can scroll to another value and press yes again. Callers keep the same contract. They show the dialog, set the listener, call setData, and get videoChatPriceSetSuccess once the server has accepted a price.

Keeping the dialog open creates a new risk that today's code avoids by accident. Right now the first tap removes the yes button, so a double tap cannot send two requests. Once the dialog stays, a quick second tap would queue a second JsonObjectRequest for the same id. That would also pair two loading shows with two hides in an order nobody intended. So the submission needs a guard. I track a boolean for whether a request is in flight, and I also disable the yes view while it is set. The boolean is the real guard: onClick checks it before calling setPrice. Disabling the button is mostly for the user, who can then see that the tap registered. Volley delivers both listeners on the main thread, as do the click callbacks, so a plain field without synchronisation is enough.

To disable the button I need a reference to it. onCreate currently calls findViewById(R.id.yes) only to attach the click listener. I keep that view in a field and attach the listener through it. The cancel button stays as it is. If the user cancels while a request is running, the dialog closes as it does today. A later success still calls dismiss(), which is harmless on a dismissed dialog, and still notifies the listener, because the price really was set.

Starting and ending a submission should each live in one place, so I put them in two small private helpers instead of spreading the flag, the enabled state and PopLoading across both Volley callbacks. The starting helper sets the flag, disables yes, and shows the loading popup with the same "加载中..." text as before. The ending helper clears the flag, enables yes again, and hides the popup. The hide sits in its own try with an empty catch, matching how the error listener already treats it. setPrice still checks the selected index against 0 and mPrices.size() before it does anything, so an out-of-range selection still shows no popup and changes no state. The comment saying so stays true.

In onResponse the ending helper goes into a finally block on the outer try, replacing the hide call at the end of the body. That fixes the stranded popup whatever throws, and the comment that described the old weakness goes away with it. The success branch gains a dismiss() before the listener call, so the dialog closes only when the status check falls through to success. That check itself does not change: a reply missing status or err_code still counts as success, and only a status other than ok together with an err_code counts as failure. The failure branch does not change either. not_enough still calls requestPriceDesc, and any other code still goes to MySingleton.showErrorCode. Neither branch dismisses the dialog now.

The order on success shifts slightly. Before, it was listener, toast, then hide. Now it is dismiss, listener, toast, then hide from the finally block. The popup still disappears right after the toast call in the same callback, so the user will not notice. If the listener throws, the toast is skipped just as it is today, but now the popup is hidden and yes is enabled again. The dialog is already closed by then, so re-enabling yes has no visible effect.

In the error listener the ending helper runs first, before the try that calls showVolleyError. That way a failure in the error display cannot stop the state from being reset. The separate hide call inside that try goes away because the helper now does it.

The not_enough case deserves a careful look. requestPriceDesc still runs without a loading popup, as its comment says. When it succeeds, showError opens a VideoPriceListDialog on the same context, so it stacks over the price dialog instead of replacing it. I think that is the better outcome. The explanation tells the user which prices they can currently afford, and once they close it the wheel is right there to pick one. Before, they would have had to reopen the settings dialog to act on it.

The class comment at the top says that pressing yes dismisses the dialog and that a successful reply notifies the listener. After this change the first half is false, so I rewrite that sentence. It will say that yes sends the selected id while the dialog stays open with yes disabled, that success closes it and notifies the listener, and that any other outcome leaves it open. The comment on the yes case is rewritten for the same reason. The field holding the in-flight flag gets a short comment on why presses are ignored while it is set.

Two examples show the difference. Take prices 10, 20 and 30 with the wheel on 30, and a reply of status "fail" with err_code "not_enough". Today the dialog vanishes on the tap, the popup hides, the explanation dialog opens, and after closing it the user is back on the settings screen. With the change the loading popup shows and yes is disabled. When the reply arrives the popup hides, yes is enabled, the explanation dialog opens over the price dialog, and after closing it the wheel still shows 30, ready for the user to pick 20. Now take the same selection with a reply of status "ok". Today the dialog is already gone, then the listener and toast run and the popup hides. Now the dialog closes when the reply arrives, followed by the listener, the toast and the hide. The caller sees the same single callback.

A test should cover both directions. After a rejected reply or a Volley error, the latest dialog is still the VideoPriceDialog and still showing, its yes view is enabled, and the listener has not been called. After an ok reply, the dialog is no longer showing and the listener has been called exactly once. Pressing yes twice before any reply should put only one request on the queue. The existing tests only wait for the dialog to appear, so they should not be affected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a video chat price from a wheel and submits the choice to the server. A
  * caller shows the dialog, then passes the price list to setData, which fills the wheel and
- * preselects a default. Pressing yes dismisses the dialog and sends the id of the selected price.
- * A successful reply notifies the registered listener. A not_enough error code instead starts a
- * second request, whose result is displayed in a VideoPriceListDialog.
+ * preselects a default. Pressing yes sends the id of the selected price while the dialog stays
+ * open with yes disabled. A successful reply closes the dialog and notifies the registered
+ * listener; any other outcome leaves it open so another price can be tried. A not_enough error
+ * code instead starts a second request, whose result is displayed in a VideoPriceListDialog on top
+ * of this dialog.
  */
 package com.pelvonor.chat.customview.dialog;
 
@@ -44,6 +46,12 @@
      */
     private List<VideoChatPrice> mPrices;
     private VideoPriceSetListener mListener;
+    private View mYesButton;
+    /**
+     * True from the moment a price is sent until its reply or error arrives. While set, presses of
+     * yes are ignored so only one request is in flight at a time.
+     */
+    private boolean mSubmitting;
 
     public VideoPriceDialog(Context context) {
         super(context);
@@ -63,7 +71,8 @@
         setContentView(R.layout.video_price_set_dialog);
         mWheelView = (WheelView) findViewById(R.id.wheelview);
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.yes).setOnClickListener(this);
+        mYesButton = findViewById(R.id.yes);
+        mYesButton.setOnClickListener(this);
 
         // Stretches the dialog across the full screen width, with its height fitting its content.
         Window dialogWindow = getWindow();
@@ -118,12 +127,36 @@
             case R.id.cancel:
                 dismiss();
                 break;
-            // Dismisses first; the request still runs afterwards and uses the dialog's context for
-            // the popup and messages.
+            // The dialog stays open while the request runs and closes only once the server accepts
+            // the price, so a rejected or failed request leaves the wheel available for another try.
             case R.id.yes:
-                dismiss();
-                setPrice();
+                if (!mSubmitting) {
+                    setPrice();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Marks the start of a request: yes stops responding and the loading popup covers the screen.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        mYesButton.setEnabled(false);
+        PopLoading.getInstance().setText("加载中...").show(getContext());
+    }
+
+    /**
+     * Marks the end of a request, whatever its outcome: yes works again and the loading popup is
+     * hidden.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mYesButton.setEnabled(true);
+        try {
+            PopLoading.getInstance().hide(getContext());
+        } catch (Exception e) {
+
         }
     }
 
@@ -131,7 +164,7 @@
         // A request is sent only for a selection within 0 to size-1. Any other selection does
         // nothing, not even the loading popup.
         if (mWheelView.getSelected() < mPrices.size() && mWheelView.getSelected() >= 0) {
-            PopLoading.getInstance().setText("加载中...").show(getContext());
+            startSubmit();
             // The selected entry's id is passed as the id query parameter.
             String url = ApiUtils.getApiUserSetPrice("&id=" + mPrices.get(mWheelView.getSelected()).getId());
             JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -149,21 +182,25 @@
                                 MySingleton.showErrorCode(getContext(), response);
                             }
                         } else {
+                            // Closes only now that the server has taken the new price.
+                            dismiss();
                             mListener.videoChatPriceSetSuccess();
                             ToastUtils.getInstance().showToast("设置成功");
                         }
-                        // Hides the loading popup after either branch, but this is skipped if an
-                        // earlier step throws.
-                        PopLoading.getInstance().hide(getContext());
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Hides the loading popup and re-enables yes after either branch, even if
+                        // an earlier step throws.
+                        finishSubmit();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The dialog stays open so the user can retry once the error is shown.
+                    finishSubmit();
                     try {
-                        PopLoading.getInstance().hide(getContext());
                         MySingleton.showVolleyError(getContext(), error);
                     } catch (Exception e) {
 
